Error dialogs only show the API's own message when the error handed to the presenter is itself an ApiException. If that exception arrives wrapped in another one, or as one of several failures that RxJava reports together, the user gets the generic subtitle and never learns the real reason. A blank API message is shown as an empty subtitle.

The dialog should show the API's message in the wrapped case. It should give one line per distinct reason when several failures arrive together, with the generic text standing in for any failure without a usable message. Plain errors should look as they do now.

handleErrorDialog picks the subtitle with a single type test. If e is an ApiException, its errorMessage goes into apiErrorMessage; for every other Throwable that variable stays null and the elvis operator falls through to the text of subtitleRes. So the decision rests entirely on the outermost exception object, and nothing looks at what that object carries.

That is too narrow for errors that come out of RxJava chains, which this class clearly works with, since it accepts a Disposable in addDisposable. RxJava wraps checked exceptions in a RuntimeException when they are propagated from a place that cannot throw them, and it reports several failures as one CompositeException. In both situations the server's explanation is present in the object that reaches the presenter, but the type test misses it.

BankIdLoginPresenter passes whatever error it receives straight to handleErrorDialog with R.string.result_error and R.string.result_try_later, and AuthPresenter goes through showError. Neither should have to unwrap exceptions first. The unpacking belongs in the shared method, where all callers gain it without touching their own code, and the signatures of handleErrorDialog, showError and showErrorRes can stay exactly as they are.

Take a RuntimeException whose cause is an ApiException with errorMessage "Card is blocked". Under the present lines e is not an ApiException, so apiErrorMessage is null and the user reads the generic subtitle. Under the new lines the RuntimeException has no message of its own to offer, its cause is examined next, and the subtitle becomes "Card is blocked".

The second example is a CompositeException holding that same ApiException and an IOException. Today the result is again only the generic subtitle. With the new code the first failure contributes "Card is blocked" and the second contributes a null entry, which is later replaced by the subtitleRes text. The dialog therefore shows "Card is blocked" on one line and the generic text on the next.

I considered showing only the first API message found anywhere in the error. That is shorter, but with two independent failures it hides one of them: the user fixes the first problem and then runs into the second. Keeping one line per distinct reason is more honest, and the generic line signals that something besides the named problem went wrong.

The blank case is a smaller gap in the same expression. The elvis operator only reacts to null, so an ApiException whose errorMessage is "" produces an empty subtitle today. I treat a blank message as no message at all, which means the search continues into the cause and ends at subtitleRes if nothing better turns up. A non-blank message is passed on untouched, without trimming, because its wording is the server's business.

The order of the checks matters. An ApiException with a usable message ends the search on its branch, even if it has a cause of its own. That keeps today's result for a plain ApiException and avoids burying a deliberate outer message under a more technical inner one. Only an exception without a usable message is opened further.

CompositeException needs its own branch before the cause is read. Its list of exceptions is the real content, whereas its cause is a synthetic chain that RxJava builds on demand and that links the separate failures together. Following that chain would lose the boundary between one failure and the next, so I iterate over exceptions and never ask a composite for its cause.

Cause chains are not guaranteed to end, because two exceptions can be made to point at each other through initCause. I keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, since an exception class may define its own equals and two separate failures should not be taken for one. If a loop leaves no entry at all, the subtitle is simply the subtitleRes text, the same path that a null e takes.

I want to keep the resource lookup lazy. At present getString(subtitleRes) runs only when there is no API message, and resolving it up front could throw for a caller that passes a subtitle id that does not resolve and relies on the server text. That is why the collection step records null for a failure without a message, and the resource is looked up only while the subtitle is assembled.

Repeated reasons should collapse. Two parallel requests rejected with the same text would otherwise print that text twice. A LinkedHashSet removes those duplicates and keeps the order in which the failures were reported. A final distinct call covers the rare case where a server message happens to equal the generic text.

The surrounding behaviour stays put. The stack trace is still printed once for the error that was passed in, the title still comes from titleRes, and the dialog is still skipped when view is null. The subtitle is still a single String, so showDialogResultText needs no new parameter. Whether every dialog layout lets the subtitle wrap over several lines still has to be checked, though long server messages probably make that necessary already.

A test should pin the subtitle for these inputs: a plain ApiException with a message, one with a null message and one with a blank message, an ApiException inside a RuntimeException, a composite with two different messages, a composite with two equal ones, and the mixed composite above. A pair of exceptions that cause each other should finish and give the generic text. It is also worth asserting that an ApiException with its own message wins over an ApiException in its cause.

@@ -4,6 +4,8 @@
  * through injected repositories. create registers this presenter with userRepository and passes it
  * to currencyRepository.saveRate, while destroy unregisters it and passes it to saveBaseRate.
  * Subclasses overriding either method must call super.
+ * Errors that wrap or group other errors are unpacked before the dialog is shown, so the API's own
+ * messages reach the user even when the ApiException is not the outermost error.
  */
 package com.ixrerex.app.currency.rates
 
@@ -24,6 +26,9 @@
 import com.ixrerex.app.utils.error.ApiException
 import com.ixrerex.app.view.CustomDialog
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 abstract class BasePresenter<V : ResultDialogContract.View2> : UpdatePresenter<V>(),
@@ -40,23 +45,27 @@
     ) {
     }
 
-    // Shows an error dialog, preferring the API's error message over the subtitle resource
+    /**
+     * Shows an error dialog, preferring the API's error messages over the subtitle resource.
+     *
+     * An ApiException is also found when it is the cause of e or one of the failures grouped in a
+     * CompositeException. Several failures give one line per distinct reason, and subtitleRes stands
+     * in for each failure that has no usable API message.
+     */
     protected fun handleErrorDialog(
         e: Throwable? = null,
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int
     ) {
-        // Stays null unless e is an ApiException; an ApiException whose errorMessage is null also
-        // falls back to subtitleRes.
-        var apiErrorMessage: String? = null
+        // One entry per distinct reason behind e; null marks a failure without a usable API message.
+        val apiMessages = LinkedHashSet<String?>()
         if (e != null) {
             e.printStackTrace()
-            if (e is ApiException) {
-                apiErrorMessage = e.errorMessage
-            }
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            collectApiMessages(e, visited, apiMessages)
         }
         val title: String = UApp.getInstance().getString(titleRes)
-        val subtitle: String = apiErrorMessage ?: UApp.getInstance().getString(subtitleRes)
+        val subtitle: String = buildSubtitle(apiMessages, subtitleRes)
         // If no view is attached, view is null and the dialog is skipped without error.
         view?.showDialogResultText(title, subtitle)
     }
@@ -66,7 +75,54 @@
      */
     protected fun showErrorRes(@StringRes titleResId: Int, @StringRes subTitleResId: Int) = handleErrorDialog(null, titleResId, subTitleResId)
 
+    /**
+     * The subtitle comes from the API messages found in e, and from subTitleResId where there are
+     * none.
+     */
     protected fun showError(e: Throwable, @StringRes titleResId: Int, @StringRes subTitleResId: Int) = handleErrorDialog(e, titleResId, subTitleResId)
+
+    /**
+     * Adds the API message of every failure behind e to messages, in the order they were reported.
+     * A failure without a non-blank API message adds null instead.
+     */
+    private fun collectApiMessages(
+        e: Throwable,
+        visited: MutableSet<Throwable>,
+        messages: MutableSet<String?>
+    ) {
+        // Causes can form a loop, and grouped failures can share a cause.
+        if (!visited.add(e)) {
+            return
+        }
+        val apiMessage = (e as? ApiException)?.errorMessage?.takeIf { it.isNotBlank() }
+        if (apiMessage != null) {
+            // The outermost message wins over anything deeper in the same chain.
+            messages.add(apiMessage)
+            return
+        }
+        if (e is CompositeException) {
+            // Its cause is a synthetic chain joining the failures, so the list is used instead.
+            e.exceptions.forEach { collectApiMessages(it, visited, messages) }
+            return
+        }
+        val cause = e.cause
+        if (cause != null) {
+            collectApiMessages(cause, visited, messages)
+        } else {
+            messages.add(null)
+        }
+    }
+
+    // Looks subtitleRes up only when some failure has no API message of its own
+    private fun buildSubtitle(apiMessages: Set<String?>, @StringRes subtitleRes: Int): String {
+        if (apiMessages.isEmpty()) {
+            return UApp.getInstance().getString(subtitleRes)
+        }
+        return apiMessages
+            .map { it ?: UApp.getInstance().getString(subtitleRes) }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
 
     override fun view(): V? = view
 
@@ -141,6 +197,9 @@
 
     companion object {
         const val DEBUG = "DEBUG"
+
+        // Puts each reason on its own line of the dialog subtitle
+        private const val SUBTITLE_SEPARATOR = "\n"
     }
 
 }
